The summary click listener chooses its button by a bare int, and only a comment says which fragment each value needs. If a caller pairs a mode with the wrong screen, nothing complains until the user taps the button and the app crashes with a ClassCastException. Callers should be able to create the listener for a specific button without remembering magic numbers, and the compiler should reject the wrong screen type. A mismatched pairing made through the raw constructor should fail as soon as the listener is created, not on the first click. Existing correct uses must keep working.

Today the listener stores an int `mode` and a `Fragment`, and `onClick` switches on the int. Cases 0, 1 and 2 cast the fragment to `RoundPreparationSummaryFragment`. The default branch casts it to `RoundPreparationOverlaySummaryFragment`. The constructor accepts any combination. The header comment says a wrong pairing throws ClassCastException on the first click, and that is exactly what happens. The cast is the first thing each branch does with the fragment, so the error shows up only on a user tap, far from the line that built the listener.

There are two weaknesses here. The numbers 0, 1 and 2, and "anything else", have no names in code, only in the javadoc on `mode`. The fragment type that each number needs is also known only at runtime. So a caller who writes `new SummaryClickListener(3, summaryFragment)` compiles cleanly and ships a back button that crashes.

I want to fix both, while keeping the public constructor and the public `mode` and `fragment` fields as they are, since other code may build the listener directly or read those fields. I give each branch a named public constant: `MODE_OPEN_LAST_SCANNED_GROUP` is 0, `MODE_SUMMARY_BACK` is 1, `MODE_OPEN_MANUALLY_INPUTTED_ITEM` is 2 and `MODE_OVERLAY_BACK` is 3. The values match what callers pass today, so `new SummaryClickListener(1, summaryFragment)` still means the same thing. The switch then uses the constants as case labels. They are compile-time constants, so that is legal Java and changes no behaviour. I keep the overlay branch as `default` rather than turning it into `case MODE_OVERLAY_BACK`, because today any value other than 0 to 2 reaches it, and a caller may rely on that.

Next I add one static factory per button. Each one takes the concrete fragment type its branch casts to: `forLastScannedGroup`, `forSummaryBack` and `forManuallyInputtedItem` take `RoundPreparationSummaryFragment`, and `forOverlayBack` takes `RoundPreparationOverlaySummaryFragment`. With these, the compiler rejects a wrong pairing. I prefer factories over splitting the class into two listener types. Splitting would change the class that other code may construct, while factories only add to it.

For callers who keep using the raw constructor, I move the failure to construction time. A small private helper, `expectsSummaryFragment`, returns true exactly when the mode lies between `MODE_OPEN_LAST_SCANNED_GROUP` and `MODE_OPEN_MANUALLY_INPUTTED_ITEM`, inclusive. That is the same split the switch makes, because cases 0 to 2 cast to the summary fragment and everything else falls to the overlay default. The constructor checks the fragment with `instanceof` against the expected class. On a mismatch it throws IllegalArgumentException, and the message names the mode, the expected fragment class and what was passed. I chose an unchecked exception because this is a programming error, just as the ClassCastException was. Only the moment it surfaces changes.

Some edge cases need care. A negative mode such as -1 goes to the default branch in the switch, and the helper returns false for it, so the check expects the overlay fragment, which agrees with what `onClick` would do. A null fragment fails both `instanceof` tests, so it now throws IllegalArgumentException at construction. Before, every branch would have hit a NullPointerException on the click instead: the cast of null succeeds, and then the first method call fails. The only callers affected are ones that were already broken.

Two examples. Take `new SummaryClickListener(0, overlayFragment)`. Today construction succeeds and the first tap throws ClassCastException at the cast in case 0. With the new check, construction throws IllegalArgumentException: "Mode 0 expects RoundPreparationSummaryFragment but got" followed by the fragment's string form. Now take `SummaryClickListener.forOverlayBack(overlayFragment)`. It builds a listener with mode 3, passes the check, and on click takes the default branch. It logs "onBackClicked" under the overlay tag and navigates up, exactly as `new SummaryClickListener(3, overlayFragment)` does today.

Some comments become false and need mending. The header comment about a ClassCastException on the first click now has to say that the constructor rejects a mismatch, and that the factories make the pairing explicit. The javadoc on `mode` should point to the named constants instead of listing bare numbers, while still saying that any value outside 0 to 2 behaves as the overlay back click. The default-branch comment should name `MODE_OVERLAY_BACK` as the usual way to reach it.

A test should pin down these points. Each factory yields the matching `mode` value and stores the given fragment. The raw constructor throws IllegalArgumentException for mode 0 with an overlay fragment, and for mode 3 with a summary fragment. Mode -1 with an overlay fragment is accepted. A null fragment is rejected. Correct pairings of every existing value, 0 to 3, still construct and dispatch to the same branch as before.

Nothing in the click paths themselves changes. The log tags and actions, the navigation arguments for the group item list, and the OpenManuallyInputtedItem event all stay as they are. Only the case labels change, from literals to constants with the same values.

@@ -2,9 +2,10 @@
  * Turns clicks on the round preparation summary and overlay summary screens into logging,
  * navigation or view model events, with one listener class serving several buttons. The int given
  * at construction fixes which button an instance serves. Each branch casts the stored fragment to
- * the screen it expects, so pairing a mode with the wrong fragment type throws ClassCastException
- * on the first click. Modes 0 to 2 expect RoundPreparationSummaryFragment, and any other value
- * expects RoundPreparationOverlaySummaryFragment.
+ * the screen it expects. Modes 0 to 2 expect RoundPreparationSummaryFragment, and any other value
+ * expects RoundPreparationOverlaySummaryFragment. The constructor rejects a mode paired with the
+ * wrong fragment type with IllegalArgumentException, and the static factories take the matching
+ * fragment type so the pairing is checked by the compiler.
  */
 package com.fenratro.mobile.feature.rounds.preparation.summary;
 
@@ -25,17 +26,50 @@
 
 // Click handling for the summary and overlay summary screens; mode selects the clicked element.
 public final class SummaryClickListener implements View.OnClickListener {
+    /** Opens the item list of the last scanned group on the summary screen. */
+    public static final int MODE_OPEN_LAST_SCANNED_GROUP = 0;
+    /** Navigates up from the summary screen without logging. */
+    public static final int MODE_SUMMARY_BACK = 1;
+    /** Opens the manually entered item shown on the summary screen's scanned item card. */
+    public static final int MODE_OPEN_MANUALLY_INPUTTED_ITEM = 2;
+    /** Logs the overlay back click and navigates up from the overlay summary screen. */
+    public static final int MODE_OVERLAY_BACK = 3;
+
     /**
-     * Branch selector read on every click and never changed after construction. 0 opens the last
-     * scanned group's item list, 1 navigates up, 2 opens the manually entered item, and any other
-     * value logs the overlay back click and navigates up.
+     * Branch selector read on every click and never changed after construction. See the MODE_
+     * constants; any value outside 0 to 2 behaves as MODE_OVERLAY_BACK.
      */
     public final int mode;
     public final Fragment fragment;
 
     public SummaryClickListener(int i, Fragment fragment) {
+        boolean expectsSummary = expectsSummaryFragment(i);
+        if (expectsSummary ? !(fragment instanceof RoundPreparationSummaryFragment) : !(fragment instanceof RoundPreparationOverlaySummaryFragment)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + (expectsSummary ? "RoundPreparationSummaryFragment" : "RoundPreparationOverlaySummaryFragment") + " but got " + fragment);
+        }
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    public static SummaryClickListener forLastScannedGroup(RoundPreparationSummaryFragment fragment) {
+        return new SummaryClickListener(MODE_OPEN_LAST_SCANNED_GROUP, fragment);
+    }
+
+    public static SummaryClickListener forSummaryBack(RoundPreparationSummaryFragment fragment) {
+        return new SummaryClickListener(MODE_SUMMARY_BACK, fragment);
+    }
+
+    public static SummaryClickListener forManuallyInputtedItem(RoundPreparationSummaryFragment fragment) {
+        return new SummaryClickListener(MODE_OPEN_MANUALLY_INPUTTED_ITEM, fragment);
+    }
+
+    public static SummaryClickListener forOverlayBack(RoundPreparationOverlaySummaryFragment fragment) {
+        return new SummaryClickListener(MODE_OVERLAY_BACK, fragment);
+    }
+
+    // Mirrors the switch in onClick: modes 0 to 2 cast to the summary fragment, all others to the overlay.
+    private static boolean expectsSummaryFragment(int mode) {
+        return mode >= MODE_OPEN_LAST_SCANNED_GROUP && mode <= MODE_OPEN_MANUALLY_INPUTTED_ITEM;
     }
 
     @Override
@@ -43,7 +77,7 @@
         int i = this.mode;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_OPEN_LAST_SCANNED_GROUP:
                 RoundPreparationSummaryFragment roundPreparationSummaryFragment = (RoundPreparationSummaryFragment) fragment;
                 roundPreparationSummaryFragment.getLogService().logUserAction("RoundPreparationSummaryFragment", "onLastScannedGroupItemClicked");
                 CurrentDestinationCheckingNavController navController = FragmentExtensionsKt.currentDestinationCheckingNavController(roundPreparationSummaryFragment);
@@ -58,12 +92,12 @@
                 // GROUP_ITEM_LIST mode.
                 navController.navigate(new RoundPreparationSummaryFragmentDirections.ActionRoundPreparationSummaryFragmentToRoundPreparationItemListFragment(str, featureType, String.valueOf(roundPrepSummaryBinding.scannedGroupCard.groupLabel.value)));
                 return;
-            case 1:
+            case MODE_SUMMARY_BACK:
                 // Plain back navigation from the summary screen, with no logging, unlike the
                 // overlay's back branch.
                 FragmentKt.findNavController((RoundPreparationSummaryFragment) fragment).navigateUp();
                 return;
-            case 2:
+            case MODE_OPEN_MANUALLY_INPUTTED_ITEM:
                 RoundPreparationSummaryFragment roundPreparationSummaryFragment2 = (RoundPreparationSummaryFragment) fragment;
                 Object lastScannedItem = roundPreparationSummaryFragment2.getScannedItemCardViewModel().itemCard.getValue();
                 // Only an Item entry can be opened. Any other kind of last scanned entry, or null,
@@ -83,8 +117,9 @@
                 }
                 return;
             default:
-                // The default mode belongs to the overlay summary: it logs the back click under
-                // the overlay's tag, then navigates up.
+                // The default mode belongs to the overlay summary and is normally reached with
+                // MODE_OVERLAY_BACK: it logs the back click under the overlay's tag, then
+                // navigates up.
                 RoundPreparationOverlaySummaryFragment roundPreparationOverlaySummaryFragment = (RoundPreparationOverlaySummaryFragment) fragment;
                 roundPreparationOverlaySummaryFragment.getLogService().logUserAction("RoundPreparationOverlaySummaryFragment", "onBackClicked");
                 FragmentKt.findNavController(roundPreparationOverlaySummaryFragment).navigateUp();
